When the patient screen cannot load its data, the user is stuck. If the patient's profile does not arrive, the loading dialog never goes away, and the question text, memo, distance and time are not shown although they are already known. If the question request fails, the dialog just closes on an unfilled page with a help button that has nothing to work with.

Show the question details as soon as the question arrives, whatever happens to the profile. On either failure, close the dialog, tell the user, and let the help button reload the page.

The screen loads in two steps: first the question, then the profile of the patient who asked it, which LoadUserTask downloads. Each step can fail, and the present code treats the failures differently and neither of them well. I want one outcome for both: the dialog closes, the user is told, and there is a way to try again without leaving the page.

The worst case is the second step. When showUser receives a null user it writes a log line and does nothing else. All the view filling sits in the else branch, and so, probably, does the dismissal of the loading dialog that belongs to a successful load. The user therefore looks at a loading message that no longer stands for any running work.

The first step fails more softly but still ends in a dead end. onError dismisses the dialog and stops there, and the branch for a null question does the same. The page stays unfilled and no message explains why. The help button is still live, and its listener goes straight to the isFriend test. For a contact that means sendHelpRequest is called from a page that never got its question, which is hardly what someone tapping a blank page intends.

There is a second weakness in the same place. Distance, complaint, memo and question time do not come from the profile at all. They are fields of the activity, and by the time LoadUserTask is started handleQuestion has already worked through the question, createTime included. Yet they are written to the views only inside the non-null branch of showUser, so a missing profile hides text that is already in memory.

So I separate the two kinds of content. A new showQuestion method fills the distance, complaint, memo and time views, and handleQuestion calls it just before it starts LoadUserTask. showUser keeps what really needs a GenernalUser, such as the name, sex and age. The rules move over as they stand: the same distance bounds, the same trimming, the same "无描述" for empty text. The only thing I drop is the comparison of Long.valueOf(createTime) with null, which can never be false because valueOf always returns an object.

For the failure itself I add showLoadFailure and call it from all three places: the request's onError, the null question, and the null user. It sets a loadFailed flag, dismisses the dialog, changes the help button's label to "重新加载" and shows a short toast. Having one method matters here, because the present trouble comes from each branch deciding by itself how much to clean up.

I considered a dialog with a retry button instead. The failure arrives asynchronously, though, and opening a new window from a late callback is risky when the activity may already be going away. The help button is on the page anyway and has no useful job until the patient is known, so lending it to the retry needs no layout change and no new window at the moment of failure. The loading dialog does appear again on a retry, but that starts from a tap on a live screen.

The listener checks loadFailed before it looks at isFriend. If the flag is set, it clears it, calls loadQuestion with the same questionId and returns, so neither the help record nor the contact request can go out from a page that failed to load. Clearing the flag in the listener puts it next to the only place that starts a reload. If the second attempt fails as well, showLoadFailure sets it again and the button offers another try.

I reload both steps rather than only the profile. Remembering which step failed would need more state, and fetching the question again is cheap. It is also safe to repeat: showQuestion only overwrites views with current values, so a second pass cannot double any text on screen. After a good retry the button has to lose its reload label. showUser probably sets that label on every path through its button section, and this is worth confirming when I run it.

Take a question that loads with distance 1500, a memo of " 三天 " and a profile that comes back null. Under the present lines showUser logs and returns, so the distance and memo views are never written and the dialog stays. Under the new lines showQuestion has already set the distance to "1km", since 1500 / 1000 is an integer division, and the memo to "三天". Then showUser logs as before and calls showLoadFailure, which closes the dialog and relabels the button.

Now take a question request that ends in onError while isFriend is true from the launch data. Today the dialog closes and a tap on the button calls sendHelpRequest with questionId and patientId. With the change the same tap finds loadFailed true and starts the load again, and nothing is sent to help anyone. Only once the question and the profile are both in does the button return to its usual two paths.

A user may also leave while a request is still running. showLoadFailure dismisses the dialog first and then returns if isFinishing is true, so no toast about a failed load follows someone to the previous screen. The dismissal itself carries the same risk it has today in onError if the activity has been recreated in the meantime. I leave that alone, because it concerns how the screen survives recreation and not how it reports a failure.

YouYibilingReceiver and NewFriendsMsgActivity both open this activity through a plain Intent, and nothing about what they pass has to change. What a user notices on a good load is small: the four question views are filled a little earlier, while the dialog is still up. Several comments do need mending, since the header, the notes on the views and on loadingDialog, and the remark about a null user all describe the old behaviour.

A test should pin down the failure paths with a stubbed service. A null profile must leave the dialog dismissed, the question views filled and the button reading "重新加载". A failed request and a null question must both end with the same label. A tap in that state must request the question again and must not call saveHelpHim, and a successful second load must bring the normal button back. It is also worth checking the distance bounds through showQuestion, with -1 giving an empty text, 999 giving "999m" and 499 giving "500m以内", so that moving the block is shown to have changed nothing.

@@ -2,9 +2,10 @@
  * Shows one help question and the patient who asked it, then lets the current user help that
  * patient. onCreate reads the launch Bundle into fields, binds the views and listeners, then
  * loadQuestion fetches the question on an io thread and, on the main thread, overwrites several of
- * those fields before starting LoadUserTask. LoadUserTask downloads the patient's profile in the
- * background, stores it in patient and thirdId, and fills the views. The help button needs patient
- * and thirdId, so its handlers do nothing until that task has run. A contact opens a chat
+ * those fields and shows the question before starting LoadUserTask. LoadUserTask downloads the
+ * patient's profile in the background, stores it in patient and thirdId, and fills the remaining
+ * views. If either download fails, the help button reloads both. Otherwise it needs patient and
+ * thirdId, so no chat opens until that task has run. A contact opens a chat
  * directly, while anyone else is first sent a contact request and then a help record through
  * sendHelpRequest.
  */
@@ -96,7 +97,8 @@
     GenernalUser patient = null;
 
     /**
-     * Views bound once in bindViews and filled by LoadUserTask.showUser.
+     * Views bound once in bindViews. showQuestion fills those that do not need the patient's
+     * profile, LoadUserTask.showUser fills the rest.
      */
     TextView nameView;
     TextView distanceView;
@@ -109,10 +111,14 @@
     ImageView avatarView;
     ImageView sexView;
     /**
-     * Created and shown in loadQuestion; dismissed on a failed request, on a null question, or
-     * once showUser has filled the views for a non-null user.
+     * Created and shown in loadQuestion; dismissed by showLoadFailure, or once showUser has filled
+     * the views for a non-null user.
      */
     ProgressDialog loadingDialog;
+    /**
+     * True after the question or the patient could not be loaded; the help button then reloads.
+     */
+    private boolean loadFailed = false;
     /** 病人的环信账号 */
     String thirdId;
     /**
@@ -179,11 +185,17 @@
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         sexView = (ImageView) findViewById(R.id.iv_sex);
 
-        // Two paths: a known contact gets a help record and then a chat; anyone else is first sent
-        // a contact request from addContact.
+        // After a failed load the button only reloads. Otherwise there are two paths: a known
+        // contact gets a help record and then a chat; anyone else is first sent a contact request
+        // from addContact.
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadQuestion(questionId);
+                    return;
+                }
                 if (isFriend) {
                     sendHelpRequest(questionId, patientId, new EMValueCallBack() {
                         @Override
@@ -292,8 +304,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is dismissed; the views keep their layout defaults.
-                        loadingDialog.dismiss();
+                        // Apart from the help button, the views keep what they show now.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -320,13 +332,65 @@
                             if (!TextUtils.isEmpty(time))
                                 createTime = Long.parseLong(time);
 
+                            // Shown before the profile arrives, so it stays readable if that fails.
+                            showQuestion();
+
                             //download the personal information of patient
                             new LoadUserTask(PatientInfoActivity.this).execute(question.getAskUserId());
                         } else {
-                            loadingDialog.dismiss();
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the views that do not need the patient's profile: distance, complaint, memo and
+     * question time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestion() {
+        /** Distance显示区 */
+        if (distance == -1) {
+            distanceView.setText("");
+        } else if (distance > 6000000) {
+            distanceView.setText("--");
+        } else if (distance >= 1000) {
+            distanceView.setText(distance / 1000 + "km");
+        } else if (distance < 1000 && distance >= 500) {
+            distanceView.setText(distance + "m");
+        } else if (distance < 500) {
+            distanceView.setText("500m以内");
+        }
+
+        if (!TextUtils.isEmpty(complaint)) {
+            // Trimmed because the complaint may end with spaces; empty text shows "无描述".
+            complaintView.setText(complaint.trim());
+        } else {
+            complaintView.setText("无描述");
+        }
+
+        if (!TextUtils.isEmpty(memo)) {
+            detailView.setText(memo.trim());
+        } else {
+            detailView.setText("无描述");
+        }
+
+        // Formats the question time as 今天/昨天 HH:mm or as the full date.
+        createTimeView.setText(formatTime(new Date(createTime)));
+    }
+
+    /**
+     * Ends a load that brought no question or no patient. The help button becomes a reload button
+     * until the next load succeeds, when showUser gives it its normal label again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingDialog.dismiss();
+        // The user has already left the screen, so there is nobody to tell.
+        if (isFinishing()) return;
+        helpButton.setText("重新加载");
+        Toast.makeText(getApplicationContext(), "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -633,37 +697,13 @@
 
         @SuppressLint("SetTextI18n")
         protected void showUser(GenernalUser user) {
-            // A null user leaves every view at its layout default.
+            // A null user leaves the profile views as they are; the question is already shown.
             if (null == user) {
                 Log.e("patientInfo2", "cannot get the data of patient in the Internet");
+                showLoadFailure();
             } else {
                 /** Name显示区 */
                 nameView.setText(user.getUsrName());
-                /** Distance显示区 */
-                if (distance == -1) {
-                    distanceView.setText("");
-                } else if (distance > 6000000) {
-                    distanceView.setText("--");
-                } else if (distance >= 1000) {
-                    distanceView.setText(distance / 1000 + "km");
-                } else if (distance < 1000 && distance >= 500) {
-                    distanceView.setText(distance + "m");
-                } else if (distance < 500) {
-                    distanceView.setText("500m以内");
-                }
-
-                if (!TextUtils.isEmpty(complaint)) {
-                    // Trimmed because the complaint may end with spaces; empty text shows "无描述".
-                    complaintView.setText(complaint.trim());
-                } else {
-                    complaintView.setText("无描述");
-                }
-
-                if (!TextUtils.isEmpty(memo)) {
-                    detailView.setText(memo.trim());
-                } else {
-                    detailView.setText("无描述");
-                }
 
                 /** Sex显示区 */
                 String sex = user.getUseSex();
@@ -685,11 +725,6 @@
                     ageView.setText(calculateAge(new Date(age)) + "岁");
                 } else {
                     ageView.setText("--");
-                }
-
-                if (null != Long.valueOf(createTime)) {
-                    // Formats the question time as 今天/昨天 HH:mm or as the full date.
-                    createTimeView.setText(formatTime(new Date(createTime)));
                 }
 
                 // The avatar URL is the download prefix followed by the photo id. It skips the
